When a page itself cannot be loaded, for example because the host does not resolve or the device is offline, the browser still records it as a visit. Mistyped addresses and dead links therefore end up in the history, and a failed reload counts as a fresh visit to a page the user never saw.

Only pages whose own load did not fail should be written to the history. Cookies, the progress indicator and the tab screenshot should behave as they do now. A failed image or script must not keep the surrounding page out of the history, and a later successful retry must be recorded.

The history write sits in `onPageFinished`. On the first finish after a start, `++redirected == 1` holds, so the client calls `updateCookie(url)` and then `viewModel.updateDateOrInsertHistoric()`. Nothing there asks how the load ended. `WebView` also reports a finish when the main document fails, because the built-in error page finishes loading like any other page. The counter tells a first finish from a repeated one, but it cannot tell success from failure, so a failed address is recorded as a visit.

The client needs to know that the main document failed, and `WebViewClient` already reports this through `onReceivedError`. I choose the overload that takes an error code, a description and the failing URL, because the framework calls it only for main-frame failures. The newer overload taking a request and an error object also fires for images, scripts and frames, so it would need its own main-frame check, and it exists only from API level 23. The older overload is deprecated, but it covers older devices too and gives exactly the signal I need.

A plain boolean reset on each page start would be the obvious counterpart to `redirected`. I prefer to keep the failing address in `failedUrl` and compare it in `onPageFinished`, because a boolean works only if the error always arrives after the start callback. I do not want history to depend on that order. With the address, the result is the same whether the error comes before or after the start, as long as it comes before the finish.

The two callbacks may not spell the address identically. A fragment is not part of a network request, so the failing URL may lack it while the finished URL still has it. Both sides therefore go through `withoutFragment`. If a load fails with an address ending in `/news` and the finish reports `/news#top`, both reduce to the same string and the failure is recognised. Cutting at the first `#` can also shorten a `data:` URL, but both sides are cut the same way, so the same document still matches itself.

Take a mistyped address that fails to resolve. Under the present lines the finish raises `redirected` from 0 to 1, stores any cookies and calls `updateDateOrInsertHistoric()`. Under the new lines `onReceivedError` first sets `failedUrl`, so `consumeLoadFailure(url)` returns true in the finish. The counter still goes to 1 and `updateCookie(url)` still runs, but the history call is skipped. If the user retries and the load succeeds, `failedUrl` is null, `consumeLoadFailure(url)` returns false and the visit is recorded.

`consumeLoadFailure` runs before the counter check and clears `failedUrl` on every finish, whether or not the address matches. A failure therefore cannot linger past the next finish and hide a later visit to the same address. A second finish after one failed start finds no pending failure, but `redirected` is then 2, so it writes nothing either. The remaining gap is a failure that never gets a finish: if the next finish is a successful load of the same address, that one visit is lost. I accept this, since a finish normally follows the error page.

I leave the cookie write alone, because it only copies what `CookieManager` already holds for that origin, and a failed load does not make those values wrong. The screenshot also stays, since the error page is what the tab really shows. HTTP error statuses such as 404 do not go through this callback, so those pages are still recorded, which is reasonable because the server did deliver a document. After a redirect, the failing URL is probably the final address, the same one the finish reports. That should be checked on a device; if the two differ, the visit is simply recorded as it is today.

A test should drive the callbacks directly with a mocked view model. Start, error and finish for one address must give no call to `updateDateOrInsertHistoric()`, and a following start and finish for that address must give exactly one. The same failure with the error delivered before the start, and with a fragment only on the finished URL, must also give none. A failure for a different address must not suppress the write. `WebViewManager` constructs the client with just the view model, and that keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * schemes load in place, and other schemes go to view-model handlers. Page start and finish switch
  * the progress indicator on and off. The first finish after each start stores the page's cookies
  * and its history entry, and a redirect counter shared by onPageStarted and onPageFinished keeps
- * that step from repeating. Each loaded resource also stores the cookies of its origin.
+ * that step from repeating. A page whose own load failed gets no history entry; its failure is
+ * noted by onReceivedError and looked up by onPageFinished. Each loaded resource also stores the
+ * cookies of its origin.
  */
 package com.obrizo.browser.ui.main.webview
 
@@ -22,6 +24,12 @@
      * first finish since the last start.
      */
     private var redirected = 0
+
+    /**
+     * Address of the last main-frame load that failed, without its fragment, or null if no failure
+     * is pending. Set by onReceivedError and cleared by the next onPageFinished.
+     */
+    private var failedUrl: String? = null
     val cookieManager: CookieManager = CookieManager.getInstance()
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -67,14 +75,25 @@
 
         JavaScriptInterface.initHacks(view)
 
+        // Checked on every finish, so that a failure does not linger and hide a later visit.
+        val loadFailed = consumeLoadFailure(url)
+
         // If finish fires twice after one start, as in a redirect chain, the second pass sees 2
         // and skips the cookie and history writes.
         if (++redirected == 1) {
             updateCookie(url)
-            viewModel.updateDateOrInsertHistoric()
+            if (!loadFailed) {
+                viewModel.updateDateOrInsertHistoric()
+            }
         }
 
         view.screenshot()?.let { viewModel.updateTabScreenshot(it) }
+    }
+
+    // The framework calls this overload for main-frame failures only, so a broken image or script
+    // does not mark the page as failed.
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl?.let { withoutFragment(it) }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -92,6 +111,18 @@
         super.onLoadResource(view, url)
     }
 
+    /**
+     * Tells whether the load of [url] failed, and forgets the pending failure in either case.
+     */
+    private fun consumeLoadFailure(url: String): Boolean {
+        val failed = failedUrl == withoutFragment(url)
+        failedUrl = null
+        return failed
+    }
+
+    // A fragment is not part of the network request, so the failing URL may come without it.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+
     private fun updateCookie(url: String?) {
         url?.let { url ->
             val newUrl = try {
